The two-column menu is always 280dp tall. Screens that show the menu in a smaller popup, or that have only a few parent entries, cannot make it shorter, and long lists cannot be given more room. The menu should accept a caller-chosen height in dp through setMenuHeight. Both columns and the menu itself should follow that height. Without a call, it stays at 280dp.

Today `init` computes `menuHeight` once from `DipUtil.Dp2px(context, 280)`. It gives that pixel height to the view's own `LayoutParams` and to the `leftParams` and `rightParams` of the two `ListView`s. After construction nothing touches those heights again, so every instance of the menu is exactly 280dp high. The class comment says so too. A caller such as the tab menu, which finds the view by id and then calls `setInitData`, `setOnRightListener` and `setChildData`, cannot adapt the size to its popup.

I want a small public option, `setMenuHeight(int dp)`, that a caller can invoke after finding the view. The alternatives are a custom XML attribute read in the `AttributeSet` constructor, or a height argument on `setInitData`. An attribute needs a new styleable resource outside this class. A new parameter on `setInitData` would change a signature that the tab menu already calls with four arguments. A setter leaves every existing call compiling and behaving as today. The setter converts dp to pixels the same way `init` does, stores the result in `menuHeight`, and writes it into the current layout params of both lists and of the view itself. It then calls `requestLayout` so the change shows even after the menu has been laid out once.

When the view is inflated from a layout, the parent probably replaces the params that `init` set with its own params built from the XML. So I read `getLayoutParams()` at call time and only adjust its height if it is non-null, instead of assuming the `LinearLayout.LayoutParams` created in `init`. The list params are always the ones `init` created, so their height field can be set directly. A height of zero or less would collapse both columns and hide the menu, so such values are ignored and the previous height stays. Widths are left alone: the 2:3 split from `screen_width` is unrelated to height.

For example, on a screen where `Dp2px` maps 1dp to 2px, the present code makes both lists 560 px high no matter what the caller wants. With `setMenuHeight(200)`, `menuHeight` probably becomes 400 and both lists and the outer view get a height of 400 px. With `setMenuHeight(0)`, nothing changes and the lists stay at 560 px. If the setter is never called, the height is still 280dp, as before.

The class comment currently calls the height fixed, which would become false, so it needs to mention the new option. A test should pin down three things: both lists' `LayoutParams.height` equal the converted value after a positive call, a non-positive value leaves them untouched, and without a call the heights still match 280dp converted. Like `setInitData`, the setter relies on `init` having run, so it is not meant for edit-mode previews.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column menu of fixed 280dp height: a parent list on the left takes two fifths of
+ * Builds a two-column menu, 280dp high unless setMenuHeight picks another height in dp. A parent
+ * list on the left takes two fifths of
  * the stored screen width and a child list on the right takes three fifths. setInitData fills both
  * lists and routes left taps to a listener, which can then supply matching children through
  * setChildData. Right rows report taps to the listener given to setOnRightListener. The
@@ -103,6 +104,30 @@
 
 	public void setOnRightListener(OnRightItemClickListener l) {
 		rListener = l;
+	}
+
+	/**
+	 * 设置菜单高度（单位 dp），小于等于 0 时忽略
+	 * 
+	 * @param dp
+	 */
+	public void setMenuHeight(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		menuHeight = DipUtil.Dp2px(getContext(), dp);
+		// When inflated from XML the parent may have replaced the params set in init, so the
+		// current ones are adjusted instead.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = menuHeight;
+			setLayoutParams(params);
+		}
+		leftList.getLayoutParams().height = menuHeight;
+		rightList.getLayoutParams().height = menuHeight;
+		leftList.requestLayout();
+		rightList.requestLayout();
+		requestLayout();
 	}
 
 	/**
